When the survey asks the user to select a photo and the device has no activity that can handle the request, the launch failure is not handled. The exception escapes the event handling, so the user gets no explanation and later survey events are no longer processed. At worst the app crashes.

A photo request that cannot be started should instead show the same generic error title as an unknown error. Any pending message should be cleared, and the survey should keep reacting to later events. Photo requests that do start must behave as they do today.

The SelectPhoto branch builds an ActionRequest with MediaAction.Photo and passes it straight to uriProvider.launch. Nothing around that call deals with the launch itself failing. On Android, starting an activity that no installed app provides throws ActivityNotFoundException. This can happen on stripped-down or managed devices where the camera or picker app is missing or disabled. uriProvider probably delegates to an activity result launcher, which throws that exception synchronously from launch. That delegation still has to be checked, because a wrapper that swallows the exception would make the new handling unreachable, though harmless.

The consequence is larger than one failed button press. The branch runs inside emit of a FlowCollector, so an exception thrown there propagates to whoever collects the flow and ends the collection. After that, no Loading, Finish or SendMessage event reaches the screen. Unless something further out catches the exception, the app goes down with it. A missing photo app is an ordinary device condition, so it should not have that effect.

I want to catch the exception right at the launch call. Catching it around the whole collection would be too late, because the collection would already have ended and would have to be restarted, possibly losing events in between. Asking the package manager beforehand would need a Context, which the SelectPhoto branch does not use, and it would still leave a gap between the check and the launch. I also catch only ActivityNotFoundException. A broad catch or runCatching would hide programming errors, and any other exception should keep propagating as it does now.

For the feedback, the UnknownError branch already has what I need: it sets errorTitle to stringResolver.localize("NEXTGEN_ERROR_TITLE"). A failed launch carries no text that is fit for the user, so the same generic title suits it, and no new string key is needed. I move that assignment into showGenericErrorTitle and call it from both places, which keeps the two cases from drifting apart. The file comment also mentions dialog state, but a dialog probably has a meaning of its own on this screen, so I leave it alone.

The pending message needs care too. The comment in the SendMessage branch says that every ErrorState event resets errorState to null. A failed launch is now an error in the same sense, so it resets errorState before the title is set. Otherwise an older message could remain next to the new title. I clear it only in the catch block, because a launch that succeeds leaves errorState untouched today and should continue to do so. The SendMessage comment has to mention this additional reset.

Take a screen where errorState holds a message, errorTitle is null and SelectPhoto arrives on a device without a matching activity. Under the present lines, launch throws, errorState keeps its message, errorTitle stays null and the exception leaves emit. Under the new lines, errorState becomes null, errorTitle becomes the localized text for NEXTGEN_ERROR_TITLE, and emit returns normally. If a Finish event follows, it is dispatched as usual. On a device that does have a matching activity, launch returns without an exception and neither holder is written, exactly as before.

A second SelectPhoto after a failure builds a fresh request and tries again, which is right if the user has enabled an app in the meantime. If it fails again, the same two values are written again. No Uri can follow a launch that never started, so code waiting for a result will probably receive nothing. Whether the view model keeps any state while it waits for a photo still has to be checked, but that would be its own concern.

A test should use a fake launcher that throws ActivityNotFoundException and emit SelectPhoto with a message pending. It should assert that errorState is null, that errorTitle has the generic text, and that a later event is still handled. A second case should use a launcher that accepts the request and assert that it receives MediaAction.Photo while both holders stay unchanged. A third should throw a different exception and assert that it still propagates. UnknownError should keep a case of its own, since its title now comes through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Turns the survey view model's event stream into UI changes for as long as the launched effect
  * runs. Depending on the event, it writes the loading, error and dialog state holders, closes the
- * survey or launches a photo media request. run hands its collaborators to a private
- * FlowCollector, whose emit dispatches on the event type.
+ * survey or launches a photo media request. A photo request that no activity on the device can
+ * handle is shown as a generic error, and later events are still processed. run hands its
+ * collaborators to a private FlowCollector, whose emit dispatches on the event type.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import com.taltedex.survey.presentation.SurveyCloseCallback
 import kotlinx.coroutines.flow.FlowCollector
@@ -62,9 +64,7 @@
                 }
 
                 ChatEvent.SelectPhoto -> {
-                    // A new ActionRequest with the Photo action is built for each SelectPhoto
-                    // event. Whatever Uri the launcher yields is not handled here.
-                    uriProvider.launch(ActionRequest().apply { this.action = MediaAction.Photo })
+                    launchPhotoRequest()
                 }
 
                 is ChatEvent.ErrorState -> {
@@ -82,17 +82,38 @@
                         }
 
                         is ChatEvent.ErrorState.UnknownError -> {
-                            errorTitle.value = stringResolver.localize("NEXTGEN_ERROR_TITLE")
+                            showGenericErrorTitle()
                         }
                     }
                 }
 
                 is ChatEvent.SendMessage -> {
-                    // SendMessage writes its messageType into the same holder that ClearMessage
-                    // and every ErrorState event reset to null.
+                    // SendMessage writes its messageType into the same holder that ClearMessage,
+                    // every ErrorState event and a photo request that cannot be launched reset to
+                    // null.
                     errorState.value = value.messageType
                 }
             }
         }
+
+        // A new ActionRequest with the Photo action is built for each SelectPhoto event. Whatever
+        // Uri the launcher yields is not handled here.
+        private fun launchPhotoRequest() {
+            val request = ActionRequest().apply { this.action = MediaAction.Photo }
+            try {
+                uriProvider.launch(request)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no activity for the request, so no Uri will follow. Letting the
+                // exception out of emit would end the collection and lose every later event.
+                // The pending message is cleared first, as for an ErrorState event.
+                errorState.value = null
+                showGenericErrorTitle()
+            }
+        }
+
+        // For failures that bring no text of their own to show to the user.
+        private fun showGenericErrorTitle() {
+            errorTitle.value = stringResolver.localize("NEXTGEN_ERROR_TITLE")
+        }
     }
 }
